Each download file's handling is decided by five separate predicates here: host config, retry mode, HEAD step, first/last handling and resuming from a break point. Code that needs to know how a file will be handled has to call them one by one and stitch the answers together. No single place reports a file's whole handling, and nothing lets a caller ask about a behaviour chosen at run time. Callers need one query that returns every behaviour that applies to a file, plus a way to test a single behaviour. Both must give the same answers as the existing predicates, which keep working unchanged.

The utility has two jobs. parseType classifies a save path, and a group of static predicates turns a DownFile's type flags and state into yes/no decisions. shouldUseHostConfig and hasRetryMode both return !file.isOtherType(). shouldDoHead requires isPatchType() and a targeturl that lacks a marker. shouldFirstLast requires !isListType() and isFirstLastType(). shouldContinueFromBreakPoint requires !isListType(), !file.base.rammode and dlParted(). shouldDoConfig follows the same "not Other" rule, but it takes a BaseModel instead of a DownFile.

In the program these predicates are asked one at a time and in scattered places. The header interceptor evaluates shouldContinueFromBreakPoint and shouldFirstLast back to back. The item task asks hasRetryMode several times and shouldDoHead separately, and the split task asks hasRetryMode again. Nothing answers "what will happen to this file?" as a whole. A diagnostic view, a test or a caller that picks a behaviour from data has to repeat the five calls and keep its own list in sync with the class. When a predicate is added later, every such list silently goes stale.

I want two things. First, a named set of the per-file behaviours. Second, one entry point that returns all behaviours that apply to a file, and a second that answers for one chosen behaviour. I model the behaviours as a public nested enum with one constant per predicate, and I return the collection as an EnumSet wrapped unmodifiable. EnumSet fits a small fixed vocabulary, and the wrapper stops callers from mutating what is meant to be a derived answer.

I considered re-expressing the five rules inside the new methods directly from the DownFile flags. I reject that because it makes two copies of every rule, and the aggregate could drift from the predicates that the tasks actually consult. Instead, the single-behaviour query dispatches with a switch to the existing predicate, and the aggregate loops over the enum values and asks that query. The rules stay defined exactly once, in the methods callers already use. The switch ends with a default that throws IllegalArgumentException, in case a constant is ever added without a matching case.

I also considered folding the existing predicates into the new mechanism, making hasRetryMode delegate to the switch. That only adds indirection to hot call sites and changes nothing for callers, so I leave every existing predicate body as it is.

Config stays out of the enum. shouldDoConfig takes a BaseModel, and I cannot hand it a DownFile without knowing how the two types relate. The rule it applies is probably meant for the model rather than the individual file, so I state this in the enum's javadoc and in the comment beside shouldUseHostConfig. That comment groups host config, retry and config under one rule, which stays true.

The delicate edge case is the NullPointerException in shouldDoHead. Its comment already says a null targeturl throws. Because isPatchType() is checked first with &&, only Patch files reach targeturl.contains. The single-behaviour query evaluates just the requested predicate, so asking for RETRY_MODE on a Patch file with a null targeturl is exactly as safe as calling hasRetryMode today. The aggregate does evaluate HEAD, so it inherits the same exception for Patch files with a null targeturl. I document that on the new method and extend the existing shouldDoHead comment so the behaviour is not a surprise. Catching the exception and treating it as "no HEAD" would hide a broken file, and I want no new policy here.

For a null behaviour argument, the switch on an enum throws NullPointerException. That fits a utility that already assumes non-null files everywhere, and I add no special handling.

Here is a concrete case. Take a Patch-type file that is not a list, has isFirstLastType() true, is not in RAM mode, has dlParted() false, and has a targeturl without the marker. Today a caller learns its handling only by calling all five predicates: true, true, true, true, false. The new aggregate returns {HOST_CONFIG, RETRY_MODE, HEAD, FIRST_LAST}. Now take an Other-type file with a null targeturl that is not a list, not first/last, and not yet parted. hasRetryMode and shouldUseHostConfig return false. Since it is probably not also flagged Patch, shouldDoHead short-circuits to false without touching targeturl. The aggregate therefore returns an empty set rather than throwing.

Nothing callers rely on changes. isValidBaseType, parseType and the six existing predicates keep their signatures and bodies. The encoded table and every decode call stay untouched. The header interceptor, base model, down file, item task and split item task code keep compiling and getting the same values. The only other edits are three java.util imports (Collections, EnumSet, Set), a sentence in the header comment introducing the aggregated view, and the comment updates noted above.

A test should build DownFile instances covering each flag combination and assert two things: for every behaviour the single query equals the corresponding predicate, and the aggregate contains exactly the behaviours whose predicates return true. It should also pin down that an Other file with a null targeturl yields an empty set, and a Patch file with a null targeturl makes the aggregate throw NullPointerException while a RETRY_MODE query still returns normally. A last check should confirm that the returned set rejects add.

@@ -2,7 +2,8 @@
  * Classifies downloads. parseType maps a save path to a DownloadType value, and the other
  * predicates derive per-file behaviour from DownFile type flags and state. parseType inspects the
  * path only when it contains one of two markers, reads the second split segment, and otherwise
- * defaults to Patch.
+ * defaults to Patch. behaviours gathers the per-file predicates into one set so callers can see a
+ * file's whole handling at once, and supports answers for a single behaviour.
  */
 package com.dev.downloader.utils;
 
@@ -11,6 +12,10 @@
 import com.dev.downloader.constant.DownloadType;
 import com.dev.downloader.model.BaseModel;
 import com.dev.downloader.model.DownFile;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DownloadTypeUtil {
     private static short[] encodedChars = {
@@ -73,8 +78,26 @@
         return DownloadType.Patch.value;
     }
 
+    /**
+     * Per-file behaviours decided by the predicates in this class. Model-level config is not part
+     * of this set because shouldDoConfig works on a BaseModel rather than a DownFile.
+     */
+    public enum Behaviour {
+        /** Same rule as shouldUseHostConfig. */
+        HOST_CONFIG,
+        /** Same rule as hasRetryMode. */
+        RETRY_MODE,
+        /** Same rule as shouldDoHead. */
+        HEAD,
+        /** Same rule as shouldFirstLast. */
+        FIRST_LAST,
+        /** Same rule as shouldContinueFromBreakPoint. */
+        CONTINUE_FROM_BREAK_POINT
+    }
+
     public static boolean shouldUseHostConfig(DownFile file) {
         // Host config, retry modes and config all use the same rule: every type except Other.
+        // Config has no Behaviour entry because it is decided on the BaseModel.
         return !file.isOtherType();
     }
 
@@ -88,7 +111,7 @@
 
     public static boolean shouldDoHead(DownFile downFile) {
         // Only Patch files whose target URL lacks the marker get a HEAD step; a null targeturl
-        // throws NullPointerException.
+        // throws NullPointerException, here and therefore also in behaviours.
         return downFile.isPatchType()
                 && (!downFile.targeturl.contains(decode(35, 44, -12332)));
     }
@@ -103,4 +126,39 @@
         // parts.
         return !file.isListType() && !file.base.rammode && file.dlParted();
     }
+
+    /**
+     * Evaluates a single behaviour for the file with the same rule as the matching predicate.
+     * Only that rule is evaluated, so HEAD is the only behaviour that reads targeturl.
+     */
+    public static boolean supports(DownFile file, Behaviour behaviour) {
+        switch (behaviour) {
+            case HOST_CONFIG:
+                return shouldUseHostConfig(file);
+            case RETRY_MODE:
+                return hasRetryMode(file);
+            case HEAD:
+                return shouldDoHead(file);
+            case FIRST_LAST:
+                return shouldFirstLast(file);
+            case CONTINUE_FROM_BREAK_POINT:
+                return shouldContinueFromBreakPoint(file);
+            default:
+                throw new IllegalArgumentException("Unknown behaviour: " + behaviour);
+        }
+    }
+
+    /**
+     * Collects every behaviour that applies to the file into an unmodifiable set. Like
+     * shouldDoHead, this throws NullPointerException for a Patch file whose targeturl is null.
+     */
+    public static Set<Behaviour> behaviours(DownFile file) {
+        final EnumSet<Behaviour> result = EnumSet.noneOf(Behaviour.class);
+        for (Behaviour behaviour : Behaviour.values()) {
+            if (supports(file, behaviour)) {
+                result.add(behaviour);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
